The department schedule test covers only one patient, 61, named 王五, with one event titled 复诊. Because the detail and chat checks compare against those same literals, the test cannot tell whether the detail and the chat link really take the name, patient id and title from the stored rows, or whether one of them stays stuck on a single value. I want the same open-and-send path checked for a second patient, with a different name, id and title. It should also be easy to read which values belong to which case.

The single test does everything in one method. It starts the local backend and logs in. It stores a DeptPatient with id 61, department 5 and name 王五, and a DepartScheduleEvent with id 7 for the same department and patient, titled 复诊. It opens DepartScheduleMainActivity for department 5 and waits for one row, then clicks the row and builds DepartScheduleDetailActivity from the next started intent. It checks the title and name views, clicks the send button, and checks the chat link's host, patientId query parameter and message.

Every expected value is a literal, and the name, patient id and title are each written out for storing and again for checking. With only one data set, a detail screen or chat link that ignores part of the stored row would still pass, as long as the single fixture happened to match. For example, the patient id could be wrong in a way that only shows for other patients. The message check has the same weakness: it asserts startsWith("王五您好") and endsWith("复诊"). That proves the greeting and title appear for this one pair, but not that they follow the data.

Copying the whole forty-line method with new literals would double the amount to maintain, and any later change to the flow would have to be made twice. Instead I split the flow along its natural seams, and each test method then reads as five calls:
- startAndLogin returns the application after starting and logging into the backend.
- seedPatientWithEvent takes the patient id, name, event id and title, and stores both rows in department 5.
- openOnlyEventOfDepartment opens the schedule, waits for the single row, clicks it and returns the built detail activity.
- assertDetailShows checks the title and name views.
- assertSentToPatientsChat clicks send and checks host, patientId and message.

The existing test keeps its name and its exact values: 61, 王五, 7 and 复诊. Its checks stay as strict as before. The host must equal "chat.department". The patientId parameter must equal "61". The message must start with 王五 followed by 您好 and end with 复诊, and the message is still the failure text. The new test, anotherPatientsEventCarriesThatPatientIntoTheDetailAndTheChat, seeds patient 62 named 赵六 with event 8 titled 换药. It expects the title view to read 换药, the name view 赵六, patientId "62", and a message that starts with 赵六您好 and ends with 换药. If the detail or the link took any value from somewhere other than the stored rows, at most one of the two cases could pass.

I keep department 5 for both cases rather than trying another department. The logged-in account 13800000242 is probably tied to department 5 on the test backend, and the activity is opened with newIntent(app, 5L, -1L). A different department might be refused or treated differently for reasons unrelated to what this test is about. For that reason the helper that opens the schedule still passes 5L and -1L exactly as before. The department is fixed inside seedPatientWithEvent, and the comment on the event's patient id now speaks of "the patient id" rather than 61.

The event id and patient id parameters need care with types. The original calls setEventId(7) and setPatientId(61L). An int parameter passed to setEventId works whether the setter takes int, long or Integer. A long parameter passed to setPatientId works for long or Long. The event date stays one hour ahead, so both cases produce an event in the future, as the original does. The login, seeding and opening helpers declare throws Exception, because the DAO create calls, await and the backend calls probably throw checked exceptions. The test method already declared this, so nothing about error handling changes.

Both tests rely on the list holding exactly one row. The await on getCount() == 1 stays inside the open helper, so each case must start from an empty schedule. Robolectric builds a fresh application per test, and the database is probably recreated with it, so the rows from one case probably do not leak into the other. If they did, the await would time out rather than pass falsely. That is still a loud failure. Both tests also call TestBackend.start and the same login. Whether start tolerates being called a second time in one run still has to be checked. The original test already calls it at the start of each run, so the helper does nothing new there.

The file's header comment describes one patient and says the patient and event share department 5 and patient 61. I rewrite its closing sentences so that the link is described as department 5 plus the patient id. The header also says that the path runs for patients 61 and 62 with different names and titles, so that no shown value can be fixed. The comments already on the moved lines still hold as written: the await count, the item click, the data URI and the failure text.

What the two cases together pin down is that the detail title, the patient name, the patientId query value and both ends of the message each follow the stored patient and event. The host stays the constant "chat.department" in both cases.

@@ -3,7 +3,8 @@
  * schedule and waits for the event's single row. A click on that row leads to the event detail,
  * which must show the event title and the patient's name. The detail's send button then starts a
  * chat link whose host, patient id and message are checked. The patient and the event share
- * department 5 and patient 61, which ties them together on screen.
+ * department 5 and the patient id, which ties them together on screen. The same path runs for two
+ * patients, 61 and 62, with different names and titles, so that no shown value can be fixed.
  */
 package com.garronor.privatedoctor.activities.department.schedule.activity;
 
@@ -43,25 +44,52 @@
 
     @Test
     public void aDepartmentEventOpensFromTheScheduleAndIsSentToThePatientsChat() throws Exception {
+        Application app = startAndLogin();
+        seedPatientWithEvent(61L, "王五", 7, "复诊");
+        Activity detail = openOnlyEventOfDepartment(app);
+        assertDetailShows(detail, "复诊", "王五");
+        assertSentToPatientsChat(detail, "61", "王五", "复诊");
+    }
+
+    @Test
+    public void anotherPatientsEventCarriesThatPatientIntoTheDetailAndTheChat() throws Exception {
+        // A second patient with its own event title shows that the name, patient id and title in
+        // the detail and in the chat link come from the stored rows and not from fixed values.
+        Application app = startAndLogin();
+        seedPatientWithEvent(62L, "赵六", 8, "换药");
+        Activity detail = openOnlyEventOfDepartment(app);
+        assertDetailShows(detail, "换药", "赵六");
+        assertSentToPatientsChat(detail, "62", "赵六", "换药");
+    }
+
+    private static Application startAndLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.start();
         TestBackend.login(app, "13800000242", "secret");
+        return app;
+    }
+
+    // Stores one patient of department 5 and one event of that department for the same patient.
+    private static void seedPatientWithEvent(long patientId, String name, int eventId, String title) throws Exception {
         DeptPatient patient = new DeptPatient();
-        patient.setPatientId(61L);
+        patient.setPatientId(patientId);
         patient.setDepartId(5L);
-        patient.setName("王五");
+        patient.setName(name);
         DatabaseHelper.<DeptPatientDao>getXDao(DaoAlias.DEPT_PATIENT).create(patient);
         DepartScheduleEvent event = new DepartScheduleEvent();
-        event.setEventId(7);
+        event.setEventId(eventId);
         event.setDepartId(5L);
-        // Patient 61 and department 5 are the same values set on the stored patient, which links
-        // the event to that patient's name in the detail.
-        event.setPatientId(61L);
-        event.setEventTitle("复诊");
+        // The patient id and department 5 are the same values set on the stored patient, which
+        // links the event to that patient's name in the detail.
+        event.setPatientId(patientId);
+        event.setEventTitle(title);
         // The event is set one hour ahead: 3,600,000 ms is 60 × 60 × 1000.
         event.setEventDate(System.currentTimeMillis() + 3600000L);
         DatabaseHelper.<DepartScheduleEventDao>getXDao(DaoAlias.DEPART_SCHEDULE_EVENT).create(event);
+    }
 
+    // Opens the schedule of department 5, clicks its only row and returns the event detail.
+    private static Activity openOnlyEventOfDepartment(Application app) throws Exception {
         Activity main = Robolectric.buildActivity(DepartScheduleMainActivity.class, DepartScheduleMainActivity.newIntent(app, 5L, -1L)).setup().get();
         ListView list = (ListView) main.findViewById(R.id.lv_schedule);
         // The schedule list fills after setup; a count of one means only the seeded event is
@@ -70,18 +98,23 @@
         // performItemClick with a null view, position 0 and id 0 runs the list's item-click
         // listener for the first row.
         list.performItemClick(null, 0, 0);
-        Activity detail = Robolectric.buildActivity(DepartScheduleDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("复诊", ((TextView) detail.findViewById(R.id.schedule_event_detail_title_tv)).getText().toString());
-        assertEquals("王五", ((TextView) detail.findViewById(R.id.schedule_event_detail_patient_info_card_name_tv)).getText().toString());
+        return Robolectric.buildActivity(DepartScheduleDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
+    private static void assertDetailShows(Activity detail, String title, String name) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.schedule_event_detail_title_tv)).getText().toString());
+        assertEquals(name, ((TextView) detail.findViewById(R.id.schedule_event_detail_patient_info_card_name_tv)).getText().toString());
+    }
+
+    private static void assertSentToPatientsChat(Activity detail, String patientId, String name, String title) {
         detail.findViewById(R.id.schedule_event_detail_send_to_patient_btn).performClick();
         // Only the data URI of the next started intent is examined, because the send button is
         // expected to start an activity by link.
         Uri chat = shadowOf(detail).getNextStartedActivity().getData();
         assertEquals("chat.department", chat.getHost());
-        assertEquals("61", chat.getQueryParameter("patientId"));
+        assertEquals(patientId, chat.getQueryParameter("patientId"));
         // The message is passed as the failure text, so a mismatch prints the whole message. It
         // must start with the greeting carrying the patient's name and end with the event title.
-        assertTrue(chat.getQueryParameter("message"), chat.getQueryParameter("message").startsWith("王五您好") && chat.getQueryParameter("message").endsWith("复诊"));
+        assertTrue(chat.getQueryParameter("message"), chat.getQueryParameter("message").startsWith(name + "您好") && chat.getQueryParameter("message").endsWith(title));
     }
 }
